When the gift card slider screen finishes successfully, its launcher receives only a bare RESULT_OK and cannot tell which brand the visit was for. The successful result should also carry that brand, in a form launchers can easily read, so they can refresh or highlight the right entry.

When a child screen returns RESULT_OK, the handler calls setResult(RESULT_OK) and finishes. That overload attaches no data, so the launcher gets the code and a null intent. Every launch uses request code 900, so the request code does not identify the brand either. A launcher showing several brands has to remember which one it opened, and that memory is easily lost if it is recreated in the meantime.

The brand already arrives in this activity's own launch intent under "$brand", so I can put that same extra into a result intent. Forwarding the child's intent instead would tie launchers to whatever the order screen happens to return, and its contents would have to be checked first. Varying the request code per brand would break any launcher that matches on 900. I also want a static reader next to startActivity, so that launchers depend neither on the extra's key nor on the cast.

Take a brand A opened from a list. If the child returns RESULT_OK, the launcher today gets RESULT_OK with null data; afterwards it gets RESULT_OK with an intent from which the reader returns A. If the child returns RESULT_CANCELED, the condition is false, so nothing is set and the screen stays open, exactly as now. If the user then backs out, the launcher normally receives a null intent, so the reader has to accept null and answer null. A launch without a brand never opens the order screen, so it normally ends with a null intent, and the reader returns null there too.

The one difference existing launchers can notice is that the data intent is no longer null on success; any that test it for null should be checked. RedeemGiftCardFragment launches through startActivity with an activity and a reward, and that call keeps its signature and request code. A test should pin down the brand coming back after RESULT_OK, and null from the reader for a null intent.

@@ -52,7 +52,11 @@
         // finishes, whatever the request code.
         lifeCycle.addOnActivityResult((requestCode, resultCode, intent) -> {
             if (resultCode == RESULT_OK) {
-                setResult(RESULT_OK);
+                // The brand this screen was opened for goes back with the result, so the launcher
+                // can tell which entry the redeem belongs to.
+                Intent result = new Intent();
+                result.putExtra("$brand", getIntent().getSerializableExtra("$brand"));
+                setResult(RESULT_OK, result);
                 this.finish();
             }
         });
@@ -165,4 +169,15 @@
         // attachedLifeCycle sets.
         activity.startActivityForResult(intent, 900);
     }
+
+    /**
+     * Reads the brand out of the data intent that a launcher receives together with RESULT_OK.
+     * Returns null when there is no data, as after a cancelled visit, or when it holds no brand.
+     */
+    public static RewardBrandUIModel getRedeemedBrand(Intent data) {
+        if (data == null)
+            return null;
+
+        return (RewardBrandUIModel) data.getSerializableExtra("$brand");
+    }
 }
